Two of the asset readers in SDKTools carry more scaffolding than they need. The properties reader keeps a mutable result variable and assigns null twice before returning. The plugin parser wraps one tag check in a switch with a single case. Both should read plainly, with no change in what callers get.

In getAssetPropConfig, a local `config` starts as null and is filled inside the try-with-resources block. The catch branch sets it to null again, and a single `return config` sits at the end. The reassignment in the catch does nothing, and the variable only exists to carry one of two outcomes to that return. In getComponents, the loop body is a `switch (event)` with one `case XmlPullParser.START_TAG`, an inner `if` on the tag name, and a `break`. That is two levels of nesting and a break for what is really one compound condition. Both shapes make the methods look more involved than they are.

For the properties reader, I return the new HashMap directly from inside the try and return null from the catch. The stream is still closed by try-with-resources on both paths, and the outcomes stay the same: a map on success, null plus a stack trace when the asset cannot be opened or read. For the parser, I fold the event check and the `"plugin"` name check into one `if` and keep the explanatory comment about positional attributes with it. I keep a plain conditional rather than a switch with more cases, because only start tags matter here. The existing comment already says every other event is passed over until the document ends.

Behaviour must not shift. The test relies on `getAssetPropConfig(context, "usdk/missing")` returning null, on a `game_id` value being read from the channel properties, and on `getComponents` yielding position 1 for the PermissMain entry. An input such as `<plugin name="X" pos="2"/>` gives {2="X"} before and after. A repeated position still overwrites the earlier entry. A non-numeric position still makes parseInt throw out of the loop, as it does now. End tags and text events still fall through to `next()` unchanged.

The existing tests cover exactly these paths: a successful properties read, a parsed plugin slot, and null for missing assets from both readers. They should keep passing without modification.

@@ -44,17 +44,15 @@
      */
     public static Map<String, String> getAssetPropConfig(Context context, String filename) {
         AssetManager am = context.getAssets();
-        Map<String, String> config = null;
         try (InputStream is = am.open(filename)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
             Properties p = new Properties();
             p.load(br);
-            config = new HashMap<String, String>((Map) p);
+            return new HashMap<String, String>((Map) p);
         } catch (IOException e) {
             e.printStackTrace();
-            config = null;
+            return null;
         }
-        return config;
     }
     public static String getAssetConfigs(Context context, String filename) {
         String text = null;
@@ -97,21 +95,14 @@
             int event = xmlPullParser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
-
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-
-                        if ("plugin".equals(xmlPullParser.getName())) {
-
-                            // Attributes are read by position, not by name: the first is the name
-                            // and the second the slot. For example <plugin name="X" pos="2"/>
-                            // gives {2="X"}. A later entry with the same position replaces an
-                            // earlier one. A non-numeric position makes parseInt throw.
-                            String name = xmlPullParser.getAttributeValue(0);
-                            int pos = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                            components.put(pos, name);
-                        }
-                        break;
+                if (event == XmlPullParser.START_TAG && "plugin".equals(xmlPullParser.getName())) {
+                    // Attributes are read by position, not by name: the first is the name
+                    // and the second the slot. For example <plugin name="X" pos="2"/>
+                    // gives {2="X"}. A later entry with the same position replaces an
+                    // earlier one. A non-numeric position makes parseInt throw.
+                    String name = xmlPullParser.getAttributeValue(0);
+                    int pos = Integer.parseInt(xmlPullParser.getAttributeValue(1));
+                    components.put(pos, name);
                 }
 
                 // Events other than start tags are passed over until the end of the document.
